An FAQ item's Sequence, FAQItemHeader, ID and Orientation children can be written, but once one exists there is no way to take it out again. Each setter only creates or rewrites the child. An editor that builds an item and then clears a header or an orientation is stuck with an empty or stale element in the serialized XML. There is also no direct way to ask whether a child is present.

Each of these four children should be testable for presence and removable. Removing an absent child should be harmless, and after removal the item should read exactly as if the child had never been set.

The nested FAQItemImpl exposes the four single-valued children through a get/xget/set/xset quartet each. Every setter follows the same shape. It asks the store for the child with find_element_user at index 0. If the store returns null, it calls add_element_user, and it then writes the value. The getters turn a missing child into null. So the tree can represent an absent child, but the accessors only ever move toward presence: a child appears on first set and stays.

The repeated Hyperlink child is handled more completely. It has sizeOfHyperlinkArray, which counts children with count_elements, and removeHyperlink, which drops one through remove_element. The single-valued children have no counterpart to either. That asymmetry is the gap I want to close. The store already offers the two operations needed, and the file already calls both with a qualified name.

Presence can be guessed today by checking whether xgetSequence or the other xget methods return null. That works, but it casts the found child to a typed value just to test for it, and it reads oddly at call sites. Removal has no workaround at all inside these accessors. Passing null to setFAQItemHeader hands null to setStringValue on an existing child, and that probably marks the element nil or is rejected. It does not delete the element, so the serialized item still carries it.

The conventional shape for this in XMLBeans-style bindings is an isSetX/unsetX pair per optional child. I follow that naming for all four: isSetSequence, unsetSequence, isSetFAQItemHeader, unsetFAQItemHeader, isSetID, unsetID, isSetOrientation and unsetOrientation. Each is placed directly after the xset method of the same child, so every child's accessors stay grouped as they are now. Each takes the monitor and calls check_orphaned first, like every other method in the class, so the locking rule in the header comment still holds.

For isSetX I use get_store().count_elements(QNAME) != 0 rather than a find_element_user null check. It is the same call sizeOfHyperlinkArray already makes. It answers the question directly, and it avoids casting a child I do not need.

For unsetX, the bare approach would be a single remove_element(QNAME, 0). I don't take it, for two reasons. First, on an item that has no such child, remove_element with index 0 probably throws IndexOutOfBoundsException, the same way the indexed Hyperlink access fails for a missing position. I want clearing an already-absent value to be a no-op, so callers can clear unconditionally. Second, the setters keep at most one child, but a document parsed from outside could carry two FAQItemHeader elements. The getter reads only the first, so removing just that one would surface the second as the "new" value, and isSet would still report true. I therefore loop: while count_elements is non-zero, remove index 0. That handles the absent case without a separate guard and leaves the item with none of that child. The postcondition is simple: after unsetX, isSetX is false and getX returns null.

For an example, take an item built with setSequence(BigInteger.TEN). Today getSequence returns 10, xgetSequence returns the stored XmlInteger, and the serialized item contains a Sequence element with text 10. Nothing in the class can remove it. With the new methods, isSetSequence returns true. After unsetSequence, count_elements(SEQUENCE$0) is 0, so isSetSequence returns false, getSequence returns null through its existing null check, and the item serializes without a Sequence element. A later setSequence(BigInteger.TEN) goes through the "target == null" branch again and recreates the child, exactly as on a fresh item.

A second example is a fresh item from addNewFAQItem on which setOrientation was never called. isSetOrientation returns false. unsetOrientation finds a count of 0, never enters the loop, and returns without touching the store or throwing. getOrientation still returns null.

A third case is an empty header. After setFAQItemHeader("") the child exists with empty text. isSetFAQItemHeader returns true and getFAQItemHeader returns the empty string, not null. That is the distinction between "set to nothing" and "absent" that callers cannot easily express today. unsetFAQItemHeader then makes the getter return null.

ID and Orientation are typed as NCName in the xget accessors, and the ID comment already notes that invalid values are only caught on validation. Removal interacts with validation the same way. If the schema requires ID, unsetID leaves an item that fails validate, just as setID with a non-NCName string does. The method does not refuse, because the rest of the class never enforces the schema at write time, and I keep to that rule. I mention nothing about this in the new comments beyond what the methods do, since the schema's occurrence constraints live elsewhere.

The new methods are public on FAQItemImpl, which is where the setters are implemented. The FAQItem interface declared in FAQItemDocument probably lists only the existing accessors. Until the same pair is declared there, a caller holding the interface type needs a cast to FAQItemDocumentImpl.FAQItemImpl to reach them. Adding methods to the implementation breaks nothing. Existing get, set, xget, xset, Hyperlink and document-level methods keep their behaviour, their exceptions and their results. Declaring the pairs on the interface is a natural follow-up in that file.

The only existing text the change makes incomplete is the class header comment. It describes the single-valued children as created on first use and says nothing about removing them. I extend that paragraph to say each single-valued child can also be tested for presence and removed. The Hyperlink wording and the IndexOutOfBoundsException note stay as they are, because neither changes.

A test should check the following. isSetX is false on a fresh item and true after setX or xsetX. unsetX makes getX and xgetX return null and isSetX false. unsetX on an item without the child neither throws nor changes the item's other children. A value set after unset is readable again. For the duplicate case, an item parsed with two FAQItemHeader elements should report isSetFAQItemHeader false after one unsetFAQItemHeader. The test should also confirm that unsetting one child, say Orientation, leaves ID and the Hyperlink children untouched, since the removal matches by qualified name only.

@@ -4,8 +4,9 @@
  * FAQItemHeader, ID and Orientation children and its repeated Hyperlink children. Every method
  * takes the object's monitor and calls check_orphaned, then finds, adds, inserts or removes
  * children by qualified name, so calls on one tree are serialized on that monitor. Single-valued
- * setters create their child on first use, and indexed Hyperlink access throws
- * IndexOutOfBoundsException for an index with no element.
+ * setters create their child on first use, and each single-valued child can also be tested for
+ * presence and removed again, so an absent child can be told apart from an empty one. Indexed
+ * Hyperlink access throws IndexOutOfBoundsException for an index with no element.
  */
 package org.kp.tpmg.ttg.mdo.xml.faqlist.impl;
 
@@ -236,6 +237,39 @@
         
         
         /**
+         * Tests whether the Sequence element is present 
+         *
+         * @return true if the item has a Sequence child
+         */
+        public boolean isSetSequence()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                return get_store().count_elements(SEQUENCE$0) != 0;
+            }
+        }
+        
+        
+        /**
+         * Removes the Sequence element 
+         */
+        public void unsetSequence()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // Removes every Sequence child, so isSetSequence is false afterwards; an item
+                // without one is left unchanged instead of throwing.
+                while (get_store().count_elements(SEQUENCE$0) != 0)
+                {
+                    get_store().remove_element(SEQUENCE$0, 0);
+                }
+            }
+        }
+        
+        
+        /**
          * Gets the FAQItemHeader element 
          *
          * @return String FAQItemHeader
@@ -311,6 +345,37 @@
                 // Accepts any XmlString; the test passes a Hyperlink's Title element here, so the
                 // header becomes Pay.
                 target.set(pFaqItemHeader);
+            }
+        }
+        
+        
+        /**
+         * Tests whether the FAQItemHeader element is present 
+         *
+         * @return true if the item has a FAQItemHeader child
+         */
+        public boolean isSetFAQItemHeader()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                return get_store().count_elements(FAQITEMHEADER$2) != 0;
+            }
+        }
+        
+        
+        /**
+         * Removes the FAQItemHeader element 
+         */
+        public void unsetFAQItemHeader()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                while (get_store().count_elements(FAQITEMHEADER$2) != 0)
+                {
+                    get_store().remove_element(FAQITEMHEADER$2, 0);
+                }
             }
         }
         
@@ -399,6 +464,37 @@
         
         
         /**
+         * Tests whether the ID element is present 
+         *
+         * @return true if the item has an ID child
+         */
+        public boolean isSetID()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                return get_store().count_elements(ID$4) != 0;
+            }
+        }
+        
+        
+        /**
+         * Removes the ID element 
+         */
+        public void unsetID()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                while (get_store().count_elements(ID$4) != 0)
+                {
+                    get_store().remove_element(ID$4, 0);
+                }
+            }
+        }
+        
+        
+        /**
          * Gets the Orientation element 
          *
          * @return String Orientation
@@ -475,6 +571,37 @@
                 // Accepts any XmlNCName; the test passes the same instance to xsetID and to this
                 // method, and both children then read renamed.
                 target.set(pOrientation);
+            }
+        }
+        
+        
+        /**
+         * Tests whether the Orientation element is present 
+         *
+         * @return true if the item has an Orientation child
+         */
+        public boolean isSetOrientation()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                return get_store().count_elements(ORIENTATION$6) != 0;
+            }
+        }
+        
+        
+        /**
+         * Removes the Orientation element 
+         */
+        public void unsetOrientation()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                while (get_store().count_elements(ORIENTATION$6) != 0)
+                {
+                    get_store().remove_element(ORIENTATION$6, 0);
+                }
             }
         }
 
